The shared task stacks and the notifications about them can disagree. When an activity resumes, pauses or otherwise changes state, the notification shows the new action, but the entry in the stack keeps the action it was created with. When a destroy event arrives for an activity that a clear-top launch has already taken off, a pop is still announced although nothing leaves the stack. Recorded entries should carry the latest action seen for their activity, and a pop should be shown only when an entry really goes. Otherwise anyone reading the stacks or the notifications is misled.

The header comment describes the contract I want to hold: each of addActivity, removeActivity and updateActivity edits the shared TaskStack list and then shows the new state. Two of the three do not keep to it. updateActivity shows a state that it never writes to the list, and removeActivity can announce a change that did not happen. Both leave the notification and the model telling different stories, so I treat them as one fault.

The update side comes from findActivityInfo. When it finds the matching entry it does not return it. It builds a new ActivityInstanceInfo from the task id, the reference, and the entry's class and action, and returns that. updateActivity then calls setAction on this object and hands it to notifyStackChanged. The object is thrown away afterwards, and the entry in the stack is never touched.

Take task 7 holding one entry with reference "Main@1", pushed with its create action. A resume event arrives for the same task and reference. Under the present lines the copy takes the resume action and the notification says resumed, while the entry in the stack still says created, and it says so through every later pause or stop. Under the new lines findActivityInfo hands back the entry itself, setAction lands on it, and the same object goes to the notification. The list and the message both say resumed.

The destroy side is in removeActivity. It loops over the stack, removes the first entry whose reference matches and leaves the loop. If nothing matches, the loop simply ends and the method carries on to its ACTION_POP announcement, as its own comment admits. The only early exits are for a missing task and for a null or empty stack, so a non-empty stack without the entry slips through.

That is an ordinary situation, because a FLAG_ACTIVITY_CLEAR_TOP creation pops the matching class and everything above it before the new entry is pushed. Suppose task 7 holds A1 and B1, and A is launched again with that flag. The stack becomes just A2 and a push is shown. The destroy events for A1 and B1 probably arrive after that. Today each of them finds a non-empty stack, matches nothing and still produces a pop, so two pops follow the push while A2 sits there unchanged. With the new lines both lookups give null, the method returns, and the push stays the last thing shown.

Dropping such a destroy event is also consistent with updateActivity, which already ignores an event whose activity is not recorded. I considered announcing it as ACTION_NONE instead, but that would present an activity the model no longer holds as though it still did. Emitting pops at the moment of the clear is another possibility, yet it would add new notifications in front of clear-top pushes that take entries off, which nobody needs in order to get a truthful picture.

For the lookup, I could keep the copy and write the action to the stack in a second pass inside updateActivity. That means searching the same stack twice for one entry. Returning the recorded entry is simpler and serves removeActivity just as well: a non-null result is precisely the evidence that there is something to pop. So findActivityInfo takes a TaskStack and a reference, and both methods first resolve the task with findTaskStack. The method is private, so its signature is free to change.

Resolving the stack first narrows the search in one respect. The present lookup walks every stack whose id matches, while the new one stays within the one stack that findTaskStack returns. updateActivity already passes that stack to its StackEvent, so the entry and the stack in one event now always belong together. Two stacks with the same task id should not arise anyway, since a stack is only created for an id that is new.

The guards need care. removeActivity returns quietly when getActivities() is null or the stack is empty, and that has to survive. The null check moves into findActivityInfo, and an empty stack falls through its loop to the closing return null, so both still end without a notification. updateActivity gains an explicit exit for an unknown task; it ends silently in that case today as well, because its lookup comes back null.

Removal now happens after the search has finished, so the worry about changing the Stack under a live iterator goes away, along with the comment explaining the early break. remove(recorded) goes by equals and takes the first equal element. Whatever equality ActivityInstanceInfo defines, the usual outcome is the entry just found, as that is the first one with its reference; I would still check that class for an equals that ignores the reference.

Sharing the recorded entry has one consequence. The list is shared with DoveMonitor, so the action on an entry can now change while it sits in the stack, where before only membership changed. The write happens on this thread, like the pushes and pops, so it brings in no new writer. I want the field's comment to state this, so that a reader of the list knows an entry shows the last action and not the first. The header should also say that unrecorded activities are ignored.

For callers nothing moves in the interface: DoveMonitor keeps posting 0 for creation, 1 for destruction and -1 for the rest. A test should pin down that after create and resume the entry in the list holds the resume action; that destroying a recorded activity removes it and gives exactly one pop; that destroying one already cleared leaves the stack as it was and shows nothing; and that an unknown task id stays silent for both kinds of event.

@@ -1,7 +1,9 @@
 /*
  * Runs a looper thread that owns the task stack model: lifecycle messages from DoveMonitor are
  * routed by type to addActivity, removeActivity or updateActivity, each of which edits the shared
- * TaskStack list and then shows the new state through NotificationMonitor. postEvent may be called
+ * TaskStack list and then shows the new state through NotificationMonitor. An update or destroy
+ * event for an activity that its task's stack does not record changes nothing and shows nothing.
+ * postEvent may be called
  * before run() has set up the handler; such messages wait in pendingMessages and are flushed in
  * order once the looper exists. On creation, a FLAG_ACTIVITY_CLEAR_TOP Intent first pops the
  * matching class and everything above it, and only then is the new entry pushed, creating a
@@ -24,7 +26,8 @@
     private Context context;
 
     /**
-     * Shared with DoveMonitor; the handler methods below change it on this thread.
+     * Shared with DoveMonitor; the handler methods below change it on this thread. Entries are
+     * changed in place too: each one holds the action of the last event seen for its activity.
      */
     private final List<TaskStack> taskStacks;
 
@@ -70,17 +73,17 @@
     }
 
     /**
-     * 查找
-     */
-    private ActivityInstanceInfo findActivityInfo(int taskId, String activityReference) {
-        for (TaskStack stack : taskStacks) {
-            if (taskId == stack.getTaskId()) {
-                for (ActivityInstanceInfo act : stack.getActivities()) {
-                    if (activityReference.equals(act.getReference())) {
-                        ActivityInstanceInfo info = new ActivityInstanceInfo(taskId, activityReference, act.getActivityClass(), act.getAction());
-                        return info;
-                    }
-                }
+     * 查找栈中记录的 ActivityInstanceInfo
+     * <p>
+     * Returns the recorded entry itself, not a copy, so that callers can change or remove it; null
+     * when the stack does not hold the reference.
+     */
+    private ActivityInstanceInfo findActivityInfo(TaskStack stack, String activityReference) {
+        Stack<ActivityInstanceInfo> activityStack = stack.getActivities();
+        if (activityStack == null) return null;
+        for (ActivityInstanceInfo activity : activityStack) {
+            if (activityReference.equals(activity.getReference())) {
+                return activity;
             }
         }
         return null;
@@ -120,18 +123,22 @@
     }
 
     /**
-     * Events for activities not recorded in any stack are dropped without a notification;
-     * otherwise the notification carries the matched class with the incoming action and an
-     * ACTION_NONE event.
+     * Events for activities not recorded in their task's stack are dropped without a notification;
+     * otherwise the recorded entry takes the incoming action and is shown with an ACTION_NONE
+     * event.
      */
     private void updateActivity(ActivityInstanceInfo activityInstanceInfo) {
-        ActivityInstanceInfo info = findActivityInfo(
-                activityInstanceInfo.getTaskId(), activityInstanceInfo.getReference());
         TaskStack taskStack = findTaskStack(activityInstanceInfo.getTaskId());
-        if (info == null) return;
-        info.setAction(activityInstanceInfo.getAction());
+        if (taskStack == null) return;
+
+        ActivityInstanceInfo recorded =
+                findActivityInfo(taskStack, activityInstanceInfo.getReference());
+        if (recorded == null) return;
+
+        // Set on the entry in the stack, so the shared list and the notification agree.
+        recorded.setAction(activityInstanceInfo.getAction());
         notifyStackChanged(new DoveMonitor.StackEvent(DoveMonitor.StackEvent.ACTION_NONE,
-                taskStack), info);
+                taskStack), recorded);
     }
 
     /**
@@ -141,29 +148,18 @@
      */
     private void removeActivity(ActivityInstanceInfo activityInstanceInfo) {
         // Finds the task by id, removes the first entry whose reference matches and notifies with
-        // ACTION_POP even when no entry matched.
+        // ACTION_POP only when there was such an entry.
         int taskId = activityInstanceInfo.getTaskId();
         String activityReference = activityInstanceInfo.getReference();
         Class activityType = activityInstanceInfo.getActivityClass();
-        TaskStack taskStack = null;
-        for (TaskStack stack : taskStacks) {
-            if (stack.getTaskId() != taskId) continue;
-            taskStack = stack;
-            break;
-        }
+        TaskStack taskStack = findTaskStack(taskId);
         if (taskStack == null) return;
-        if (taskStack.getActivities() == null ||
-                taskStack.getActivities().empty()) return;
-
-        Stack<ActivityInstanceInfo> activityStack = taskStack.getActivities();
-        for (ActivityInstanceInfo activity : activityStack) {
-            // Leaving the loop right after remove stops the iterator from advancing over the
-            // changed Stack, which would throw ConcurrentModificationException.
-            if (activityReference.equals(activity.getReference())) {
-                activityStack.remove(activity);
-                break;
-            }
-        }
+
+        // A clear-top launch may have taken the entry off already; the stack then does not change
+        // here, so there is no pop to show.
+        ActivityInstanceInfo recorded = findActivityInfo(taskStack, activityReference);
+        if (recorded == null) return;
+        taskStack.getActivities().remove(recorded);
 
         // The stack is already updated here; if it is now empty, showNotification returns without
         // posting anything.
